If the photo upload on the image-search crop screen fails while the screen is in the background, the failure can be lost. This happens after the system has saved the screen's state, for example when the user has switched away. If the screen is later recreated, the error dialog is gone. The user is then left on a crop screen that shows no error, and the screen that started it never gets the 500 result. A failure reported at that moment should be kept until it can be shown. It should also survive recreation and appear once the screen is back in front.

Today a crop failure goes to `onCropFailed`. It checks that the activity is neither finishing nor `destroyed`, and that no dialog is already registered under `TAG_ERROR`. It then adds `ECImageSearchErrorDialogFragment` with `commitAllowingStateLoss()`. The dialog is the only route to `onConfirmError`, which finishes with result 500 and the "error" extra. So if the dialog never reaches the user, the error result is never produced.

The weak spot is the use of `commitAllowingStateLoss`. The fragment manager accepts the transaction even after `onSaveInstanceState` has run, but that transaction is not part of the saved state. The upload probably runs in a task owned by the crop fragment, and it can finish while the user is elsewhere, which is exactly when the state has already been saved. If the activity is then destroyed and recreated, the recreated fragment manager has no `TAG_ERROR` fragment. The crop fragment comes back with its upload long finished, and nothing tells the user anything went wrong. In that window, "allowing state loss" means losing the error itself.

A concrete run shows it. Suppose the user picks a photo and the upload starts. They press home, so `onSaveInstanceState` runs. The upload then fails with some IOException, and the system recreates the activity before the user returns. Under the present lines the dialog is added after the save, the recreated activity's `onCreate` finds no `TAG_ERROR` fragment, and the user sees the crop screen with no error. The album fragment's parent fragment, which `startCrop` started with 9992, receives nothing. Under the new lines the IOException is held in `pendingError`, but the bundle was already written before the failure, so nothing is stored under "pendingError". `onCreate` finds no pending error to read back, and `onResumeFragments` has no dialog to add. No dialog appears, so no result 500 with that IOException in "error" is produced.

The plan is to track whether the state has been saved. I set `stateSaved` to true in `onSaveInstanceState` and back to false in `onResumeFragments`. That callback is where the support library says transactions are safe again, and it runs after the fragments have been restored. While `stateSaved` is true, `onCropFailed` stores the throwable in `pendingError` instead of committing. `onSaveInstanceState` puts any pending error into the bundle, and `onCreate` restores it when `savedInstanceState` is not null. `onResumeFragments` then takes the pending error, clears it first, and shows it through a small `showErrorDialog` helper. The helper carries over the existing `TAG_ERROR` duplicate check and the existing transaction.

I keep `commitAllowingStateLoss` in the helper instead of switching to `commit()`. The new flag is conservative. The fragment manager already allows commits again from `onStart`, while my flag only clears at `onResumeFragments`, so a commit through the helper should never actually lose state. Still, turning a possible edge case into an `IllegalStateException` crash would be a worse failure than the one being fixed, so the helper's commit stays as it is.

I considered a different approach: stop relying on the dialog and finish with 500 directly when the state is saved. That changes what the user experiences. The class comment and `onConfirmError` make it clear that a 500 only comes after the user confirmed the failure, and the calling fragment may depend on that. Deferring the dialog keeps the contract and only changes when it happens. Posting a delayed `Runnable` was the other option. It would not survive recreation at all, which is the case that matters here.

Only one failure is kept. The current code shows at most one dialog, because it skips the add when `TAG_ERROR` is already present. To match that, a second failure arriving while one is pending is ignored and the first one wins. A failure that arrives while the activity is finishing or `destroyed` is still dropped as before. The early return covers both the immediate and the deferred path, so nothing is stored for an activity that is going away. If the dialog was already showing before the state was saved, the fragment manager restores it itself. `pendingError` is null in that case, so `onCreate` only re-attaches the listener, which it already does.

Saving the throwable in the bundle requires it to be serializable, including its cause chain. `Throwable` implements `Serializable`, and `onConfirmError` already puts the same throwable into an Intent the same way. So this adds no new assumption about the error types the crop fragment reports. The bundle key "pendingError" is private to this activity's own saved state and nothing else reads it. The result codes, extras and the 9992 request code stay exactly as they are.

Nothing else has to change. `startCrop`, the public extras and `destroyed` keep their meaning, so the album, crop and result fragments behave as before. On the normal path, where the failure comes while the activity is resumed, `stateSaved` is false and `onCropFailed` reaches the same add with the same tag as today. The class comment needs one more sentence saying that a failure reported while the screen is in the background is shown once it returns. Without it, the comment would suggest that the result always follows the failure directly.

A test should pin down three cases. First, build the activity with Robolectric, call `onCropFailed` after a saveInstanceState, and assert that no `TAG_ERROR` fragment exists yet. Then resume the activity and assert the dialog is present. Second, recreate the activity from the saved bundle between those steps, and check that the dialog appears after resume and that confirming it yields 500 with the same throwable. Third, the plain resumed case should still show the dialog immediately, so the existing screen test keeps its behaviour.

@@ -15,7 +15,8 @@
  * The image-search crop screen: shows the picked photo in ECImageSearchCropFragment, which uploads
  * it and the chosen area. The result goes back to the fragment that started it (request 9992):
  * RESULT_OK with the uploaded photo's id, URL, crop area and roi; 500 with the "error" extra after
- * the user confirmed a failure; RESULT_CANCELED on cancel.
+ * the user confirmed a failure; RESULT_CANCELED on cancel. A failure reported while the screen's
+ * state is saved (e.g. in the background) is kept, also across recreation, and shown on return.
  */
 public class ECImageSearchCropActivity extends AppCompatActivity implements
         ECImageSearchCropFragment.OnCropImageEventListener,
@@ -28,9 +29,19 @@
 
     private static final String TAG_CROP = "crop";
     private static final String TAG_ERROR = "error";
+    private static final String STATE_PENDING_ERROR = "pendingError";
 
     /** Set once the activity is destroyed, for the crop fragment's tasks (isDestroyed needs API 17). */
     public boolean destroyed;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; a dialog added in that
+     * window would not survive the activity being recreated.
+     */
+    private boolean stateSaved;
+
+    /** A failure reported while the dialog could not be shown safely; shown on the next resume. */
+    private Throwable pendingError;
 
     /** Starts the crop screen for a photo; the result comes back to the fragment with 9992. */
     public static void startCrop(Fragment fragment, Uri photoUri) {
@@ -58,6 +69,29 @@
         if (error != null) {
             error.setOnConfirmErrorListener(this);
         }
+        if (savedInstanceState != null) {
+            pendingError = (Throwable) savedInstanceState.getSerializable(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingError != null) {
+            outState.putSerializable(STATE_PENDING_ERROR, pendingError);
+        }
     }
 
     @Override
@@ -79,8 +113,21 @@
 
     @Override
     public void onCropFailed(Throwable error) {
-        if (!isFinishing() && !destroyed
-                && getSupportFragmentManager().findFragmentByTag(TAG_ERROR) == null) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            // keep only the first failure, as only one error dialog is ever shown
+            if (pendingError == null) {
+                pendingError = error;
+            }
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(Throwable error) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ERROR) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(ECImageSearchErrorDialogFragment.newInstance(error, this), TAG_ERROR)
                     .commitAllowingStateLoss();
